The guided FTTH step switch shows nothing at all when it gets a step number outside 1 to 5. If the step counter ever goes below the first step or past the last one, for example by advancing once too often after the final step, the guided flow goes blank instead of showing something useful. I want an opt-in way to make such numbers fall back to the nearest real step: below 1 shows step 1, above 5 shows step 5. Existing users who do not opt in must keep today's behaviour exactly, empty group included.

The step content object receives the animated scope, the step number and the composer. It turns the step into an int with `((Number) step).intValue()` and runs a nested if chain over 1 to 5. Each real step opens a group with its own key, calls one composable with the captured `state` and `viewModel`, and closes the group with `t(false)`. Anything that is not 1 to 5 ends up in the innermost else. That branch opens a group with key 2063490136 and closes it at once, so nothing is drawn. The header comment says this plainly: any other number emits an empty group.

That is the gap. The switch trusts the counter to stay in range. Nothing in this class stops a 0 or a 6 from reaching it, and when one does, the user sees an empty area inside the animated content. The only recovery is whatever drives the counter. A small, explicit option on this class lets the screen choose to always show something. It touches none of the per-step rendering.

I make the option a `boolean clampOutOfRangeSteps` field next to `state` and `viewModel`. Like them, it is fixed at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so the screen that builds the object today from just the state and the view model gets exactly what it gets now. A new three-argument constructor takes the flag. I add `FIRST_STEP = 1` and `LAST_STEP = 5` as public constants so the range the clamp uses has a name and is not a bare 1 and 5 inside a helper. The if chain itself still compares against the literal step numbers. That keeps each branch tied to the content it renders.

The mapping lives in a small `resolveStep(int)` method. Without the flag it returns its argument unchanged. With the flag it returns `FIRST_STEP` for anything below 1, and otherwise `Math.min(requested, LAST_STEP)`. In `z` the step is now read as `resolveStep(((Number) step).intValue())` and the rest of the chain stays as it is. I considered two other shapes. One was a second fallback branch inside the final else that calls the step 5 content directly. The other was renumbering the chain. Both would copy a composable call and give the fallback its own group key, which is a second place to keep in sync whenever step 5 changes. Normalising the number before the chain means a clamped step goes through exactly the same branch, key and composable as the real step, so there is only one code path per step.

Some examples with the values in these lines. Step 6 without the flag reaches the last else, opens group 2063490136 and closes it, so it renders nothing, the same as today. Step 6 with the flag resolves to 5. It takes the step 5 branch, opens 2063487288 and calls `FtthConversionContent2.showConversionState`. Step 0 or -3 with the flag resolves to 1. That opens 2063478519 and calls `FtthConversionScreenKt.ConversionContent`. Steps 1 to 5 are returned unchanged whether or not the flag is set.

Step 4 needs a look because it branches on `requiresOtp`. Clamping never produces a 4 from an out-of-range number, since values below 1 become 1 and values above 5 become 5. `requiresOtp` is computed from `guidedConfig` without regard to the step, so the inner OTP groups and their two `t(false)` calls stay as they are. The group balance of every branch is also untouched. Clamping only chooses which existing branch runs, and each of those already opens and closes its groups in pairs.

Reusing the step 5 group key for a clamped 6 is deliberate. The content really is the step 5 content, and a shared key lets the composition treat it as the same thing. The animated scope still sees the raw target value that the caller passes, so any transition it runs between 5 and 6 works as it does now. The difference is that the incoming content is no longer empty. This probably suits a counter that overshoots by one at the end of the flow. A caller who still wants to detect the overshoot can leave the flag off.

Comments have to match the new behaviour. The header currently says any other number emits an empty group, which is only true without the flag, so I qualify it and describe the clamp. The javadoc on the fields says `state` and `viewModel` are fixed at construction, and I extend that idea to the new flag in its own doc comment. I also put a short comment on the empty-group branch saying it is reached only when clamping is off, because with the flag on, `resolveStep` can never produce a number outside 1 to 5.

No other part of the class changes. The `requiresOtp` derivation, the branch order, the composables called, their arguments and the return of `kotlin.Unit.INSTANCE` all stay the same. Only the standard library's `Math.min` is new, and no new import is needed. The existing two-argument callers compile unchanged.

A test should pin down `resolveStep` directly. With the flag off, 0, 3 and 6 return 0, 3 and 6. With it on, Integer.MIN_VALUE, 0 and 1 return 1, 3 returns 3, and 5, 6 and Integer.MAX_VALUE return 5. A composition-level test would check two things. With the flag off, step 6 still emits only the empty group. With it on, step 6 shows the same conversion state that step 5 shows for the same `UiState`.

@@ -3,7 +3,8 @@
  * step number and the composer. It derives requiresOtp from the configure response and calls at
  * most one step composable with the captured state and view model, each inside its own group key.
  * Step 4 branches on requiresOtp, steps 4 and 5 can both show the conversion state, and any other
- * number emits an empty group.
+ * number emits an empty group. An instance built with clampOutOfRangeSteps set instead shows step 1
+ * for numbers below 1 and step 5 for numbers above 5, so the switch is never left blank.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -20,16 +21,46 @@
      */
     public final FtthConversionViewModel.UiState state;
     public final FtthConversionViewModel viewModel;
+    /**
+     * Also fixed at construction. When true, a step below FIRST_STEP is shown as the first step and a
+     * step above LAST_STEP as the last one. When false, such steps emit an empty group.
+     */
+    public final boolean clampOutOfRangeSteps;
+
+    /** First and last step numbers that have content of their own. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 5;
 
     public FtthStepContent(FtthConversionViewModel.UiState uiState, FtthConversionViewModel ftthConversionViewModel) {
+        this(uiState, ftthConversionViewModel, false);
+    }
+
+    public FtthStepContent(FtthConversionViewModel.UiState uiState, FtthConversionViewModel ftthConversionViewModel,
+            boolean clampOutOfRangeSteps) {
         this.state = uiState;
         this.viewModel = ftthConversionViewModel;
+        this.clampOutOfRangeSteps = clampOutOfRangeSteps;
+    }
+
+    /**
+     * Maps the requested step to the step whose content is shown. Without clamping the number is
+     * returned unchanged, so out-of-range numbers still reach the empty group.
+     */
+    int resolveStep(int requested) {
+        if (!clampOutOfRangeSteps) {
+            return requested;
+        }
+        if (requested < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        return Math.min(requested, LAST_STEP);
     }
 
     @Override
     public final Object z(Object scope, Object step, Object composer, Object changed) {
         T.s_2 animatedScope = (T.s_2) scope;
-        int intValue = ((Number) step).intValue();
+        // A clamped step goes through the same branch, group key and composable as the real step.
+        int intValue = resolveStep(((Number) step).intValue());
         x0.n_2 composerRef = (x0.n_2) composer;
         ((Number) changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
@@ -52,6 +83,7 @@
                 if (intValue != 3) {
                     if (intValue != 4) {
                         if (intValue != 5) {
+                            // Only reachable when clampOutOfRangeSteps is false.
                             x0.o_2 composerImpl = (x0.o_2) composerRef;
                             composerImpl.e0(2063490136);
                             composerImpl.t(false);
